The Diplodocus stamina system has three related problems. Draining and recovering share one counter, so a leftover drain count gives a free stamina point the moment the rider stops, and a leftover recovery count shortens the next drain. The drain is allowed to run while stamina is already 0, so stamina can fall to -1. At -1 the exhaustion penalty never applies. After exhaustion, a single recovered point lets the rider sprint straight back to zero.

Running should drain and resting should recover on independent timings. Stamina should never go below 0. After exhaustion, running should stay unavailable until stamina is back to 10.

Today the stamina loop works like this. The drain block runs when both "caminar" and "correr" are set in persistent data. It advances "est" from 1 to 50 and wraps it to 0, taking a point off DATA_estamina on the wrap. When the drain is not running and the horizontal speed from m_20184_().m_165925_() is at most 0.000001, the recovery block runs instead while stamina is 19 or less. It advances the same "est" key but wraps after 20, and adds a point on the wrap. After both blocks, "estamina" is refreshed from DATA_estamina. A value of exactly 0 then applies the slowness effect, clears sprint and "caminar", and zeroes horizontal velocity.

The first flaw is the shared counter, and the comment above the recovery block already admits it. Suppose a rider stops with stamina 3 and "est" at 35. On the first stationary call, 35 is not below 20, so "est" wraps to 0 and stamina becomes 4 at once, with no resting at all. It also works the other way. If recovery leaves "est" at 18 and the rider starts running, the drain counts up from 18. The first drop then comes on the 33rd call instead of the 51st. Each phase inherits whatever the other left behind, so neither timing can be trusted.

The second flaw is the drain guard, which is `>= 0`. At stamina 0 the zero check clears "caminar" within the same call. The movement block, though, is gated on stamina above 0, so at 0 nothing clears "correr". "caminar" is probably set again by rider input between calls. Whenever it is true at the start of a call while stamina is 0, the drain keeps advancing "est", and after enough such calls stamina becomes -1. At -1 the `== 0` test on "estamina" fails, so the slowness and the velocity lock stop applying. The movement gate stays shut and nothing else corrects the value until the entity stands still long enough to recover back to 0. Stamina is meant to bottom out at 0, and -1 is a state the rest of the logic never expects.

The third problem is closer to a missing feature. Exhaustion lasts only as long as stamina is exactly 0. One recovered point, 21 stationary calls from a fresh count, reopens the movement gate. A rider can then hold the run key, drain that point in 51 calls and be exhausted again. Reaching 0 should mean something more than a brief pause.

I want to keep the overall shape of the procedure, because its order matters. The movement block runs first, the drain or recovery comes next, then the "estamina" refresh and then the zero check. So I am changing the logic inside those existing places rather than moving blocks around.

For the counters I am giving recovery its own key, "estRec", and leaving "est" to the drain. Renaming "est" would orphan the value already stored on existing entities and change what saved data means. Adding a key is purely additive, and an old "est" left over from recovery is at most 20, which is harmless as a drain starting point. While the drain runs, it resets "estRec" to 0, writing only when the value differs, in the same style as the rest of the file. That way the first recovered point after a run always takes the full 21 calls. I am deliberately not resetting "est" when running stops. If I did, a rider could tap the run key in bursts under 51 calls and never drain at all. Keeping the drain progress means short bursts still add up to a drop.

One alternative the code suggests is to keep a single counter and reset it whenever the mode changes. That would need a stored "last mode" flag, and it would still throw away drain progress and allow the tapping exploit. Two counters are simpler and behave better.

For the floor, the drain guard becomes `> 0`, so the drain never subtracts from 0. Entities saved under the old code may already carry -1. Before the drain block I pull any negative DATA_estamina back to 0, and only when it is below zero, so a healthy entity sees no writes. I am not clamping the top end. Recovery stops at 20, but the starting value is probably defined in the entity's synced data defaults, which I have not checked, so an upper clamp could silently cut a legitimate higher starting stamina.

For exhaustion I am adding a persistent boolean, "agotado". The zero check sets it, again only on a change, alongside its existing effects. That check gains an else branch: when "estamina" is not 0 and "agotado" is set, it clears the flag once "estamina" is 10 or more. The threshold of 10 is half of the 20 that recovery tops out at. It is long enough to make exhaustion a real cost, about 210 stationary calls from 0, without forcing a full refill. In the movement block, the running branch now also requires "agotado" to be false. When it is set, the existing else branch takes over. That branch already switches sprint off and clears "correr", so I reuse it instead of writing a parallel one.

The ordering still works within one call. The movement block runs before the drain. If an exhausted, ridden entity on land with stamina above 0 has "caminar" and "correr" both set, "correr" is cleared before the drain test reads it, so no stamina is taken in that call. In water the movement block skips its inner logic, as it does today, so "correr" is not cleared there. I am leaving that unchanged, because the water case is outside what this task is about.

Walking through examples under the new lines: a rider stops with stamina 3 and "est" at 35. "estRec" was zeroed during the run, so stamina stays 3 until the 21st stationary call, when it becomes 4. "est" stays at 35, so the next run's first drop comes after 16 calls, continuing the earlier run's progress. Now take an entity running at stamina 1 whose "est" wraps. Stamina becomes 0, the zero check fires and "agotado" is set. Later calls at 0 cannot drain, because the guard needs stamina above 0, so -1 is unreachable. Twenty-one stationary calls later stamina is 1 and the movement gate opens again. If the rider tries to run, the running branch is refused and "correr" is cleared. Only when "estamina" reaches 10 does the else branch clear "agotado", and running works again. For an entity saved at -1, the first call sets DATA_estamina to 0, the refresh stores 0, and the exhaustion logic applies immediately.

For an entity that is not a DiplodocusEntity, synced reads still fall back to 0. "estamina" stays 0, so "agotado" gets set and never cleared. Its effect on the running branch matches the existing zero-stamina gate, which already skips that entity. All the new keys are plain additions, so older saves load with "estRec" and "agotado" defaulting to 0 and false.

I also need to fix the comments. The recovery comment describing the shared counter and the immediate point becomes false, the drain comment needs the new floor and the reason for keeping "est", and the file header should mention the separate counters and the exhaustion flag.

A test should pin down several things. It should check that the first recovered point after a run comes on exactly the 21st stationary call, whatever "est" holds. It should check that drain timing is unaffected by prior recovery. It should check that stamina at 0 with "caminar" and "correr" both true stays at 0 over more than 51 calls, and that a stored -1 becomes 0 on the next call. Finally, it should check that running is refused for stamina from 1 to 9 after exhaustion, that it is allowed again at 10, and that an entity which never hit 0 can run at any positive stamina as before.

@@ -4,7 +4,9 @@
  * DATA_time, DATA_time2, "est" and "tt" advance by one per call, so every timing is counted in
  * calls and the procedure must run repeatedly. Order matters: "estamina" is refreshed before the
  * zero-stamina check reads it. For an entity that is not a DiplodocusEntity, synced reads fall
- * back to 0 or false and writes are skipped.
+ * back to 0 or false and writes are skipped. Draining and recovery keep separate counters ("est"
+ * and "estRec"), stamina never drains below 0, and reaching 0 sets "agotado", which refuses
+ * running until stamina is back to 10.
  */
 package net.mcreator.mysticalprehistory.procedures;
 
@@ -30,7 +32,9 @@
 			if (entity.m_20160_()) {
 				if (!entity.m_20069_()) {
 					if ((entity.getPersistentData().m_128471_("caminar")) == true) {
-						if ((entity.getPersistentData().m_128471_("correr")) == true) {
+						// While "agotado" is set the rider cannot run; the else branch below clears
+						// "correr" and the sprint flag until stamina has recovered.
+						if ((entity.getPersistentData().m_128471_("correr")) == true && !(entity.getPersistentData().m_128471_("agotado"))) {
 							// x and z become 0.45 of m_20154_() while the current y velocity is
 							// kept; for example, x 0.8 and z 0.6 give 0.36 and 0.27.
 							entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.45, (entity.m_20184_().m_7098_()), entity.m_20154_().f_82481_ * 0.45));
@@ -111,10 +115,18 @@
 		} else if ((entity.getPersistentData().m_128471_("montar"))) {
 			entity.getPersistentData().m_128379_("montar", false);
 		}
+		// A negative stamina, where the zero check below would never fire, is pulled back to 0
+		// before anything reads it.
+		if ((entity instanceof DiplodocusEntity _datEntI ? _datEntI.m_20088_().m_135370_(DiplodocusEntity.DATA_estamina) : 0) < 0) {
+			if (entity instanceof DiplodocusEntity _datEntSetI)
+				_datEntSetI.m_20088_().m_135381_(DiplodocusEntity.DATA_estamina, (int) 0);
+		}
 		if ((entity.getPersistentData().m_128471_("caminar")) && (entity.getPersistentData().m_128471_("correr"))) {
 			// Drain: "est" cycles 1 to 50 and then wraps to 0, and stamina drops only on the wrap.
 			// Starting from est 0, the first drop comes on the 51st call, then every 51 calls.
-			if ((entity instanceof DiplodocusEntity _datEntI ? _datEntI.m_20088_().m_135370_(DiplodocusEntity.DATA_estamina) : 0) >= 0) {
+			// Only positive stamina drains, so it stops at 0. "est" is kept between runs, so short
+			// bursts still add up to a drop.
+			if ((entity instanceof DiplodocusEntity _datEntI ? _datEntI.m_20088_().m_135370_(DiplodocusEntity.DATA_estamina) : 0) > 0) {
 				if (entity.getPersistentData().m_128459_("est") < 50) {
 					entity.getPersistentData().m_128347_("est", (entity.getPersistentData().m_128459_("est") + 1));
 				} else {
@@ -126,18 +138,23 @@
 								(entity instanceof DiplodocusEntity _datEntI ? _datEntI.m_20088_().m_135370_(DiplodocusEntity.DATA_estamina) : 0) - 1);
 				}
 			}
+			// Running restarts the recovery count, so the first point after a run always takes
+			// the full 21 calls.
+			if (entity.getPersistentData().m_128459_("estRec") != 0) {
+				entity.getPersistentData().m_128347_("estRec", 0);
+			}
 		} else if (!((entity.m_20184_().m_165925_()) > 0.000001)) {
 			// Recovery runs when not draining and m_20184_().m_165925_() is at most 0.000001.
-			// "est" wraps after 20, and each wrap adds a point, once per 21 calls, until stamina
-			// reaches 20. "est" is shared with the drain, so a leftover 35 wraps at once and adds
-			// a point immediately.
+			// "estRec" wraps after 20, and each wrap adds a point, once per 21 calls, until stamina
+			// reaches 20. It is separate from the drain's "est", so leftover drain progress neither
+			// hurries nor delays recovery.
 			if ((entity instanceof DiplodocusEntity _datEntI ? _datEntI.m_20088_().m_135370_(DiplodocusEntity.DATA_estamina) : 0) <= 19) {
-				if (entity.getPersistentData().m_128459_("est") < 20) {
-					entity.getPersistentData().m_128347_("est", (entity.getPersistentData().m_128459_("est") + 1));
+				if (entity.getPersistentData().m_128459_("estRec") < 20) {
+					entity.getPersistentData().m_128347_("estRec", (entity.getPersistentData().m_128459_("estRec") + 1));
 				} else {
-					entity.getPersistentData().m_128347_("est", 0);
-				}
-				if ((entity.getPersistentData().m_128459_("est")) < 1) {
+					entity.getPersistentData().m_128347_("estRec", 0);
+				}
+				if ((entity.getPersistentData().m_128459_("estRec")) < 1) {
 					if (entity instanceof DiplodocusEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(DiplodocusEntity.DATA_estamina,
 								(entity instanceof DiplodocusEntity _datEntI ? _datEntI.m_20088_().m_135370_(DiplodocusEntity.DATA_estamina) : 0) + 1);
@@ -160,8 +177,16 @@
 			}
 			entity.m_6858_(false);
 			entity.getPersistentData().m_128379_("caminar", false);
+			// Marks the entity exhausted; running stays refused until stamina is back to 10.
+			if (!(entity.getPersistentData().m_128471_("agotado"))) {
+				entity.getPersistentData().m_128379_("agotado", true);
+			}
 			// Zeroes x and z velocity and keeps y.
 			entity.m_20256_(new Vec3(0, (entity.m_20184_().m_7098_()), 0));
+		} else if ((entity.getPersistentData().m_128471_("agotado")) && (entity.getPersistentData().m_128459_("estamina")) >= 10) {
+			// Exhaustion lifts once stamina is back to 10, so a single recovered point no longer
+			// lets the rider run straight back to 0.
+			entity.getPersistentData().m_128379_("agotado", false);
 		}
 		// One-way copies: "mujer" and "hombre" can set their synced flags true, but nothing here
 		// clears them.
